Picking a profile picture from the gallery stores the whole photo, at full resolution, as Base64 PNG text in the preferences. A phone camera photo several thousand pixels wide becomes a huge preference string. That string is then decoded again every time the profile screen opens and wherever the toolbar shows the picture. Decoding the full-size photo when it is picked can also run out of memory.

The picture only ever appears as a small round avatar. Picked pictures should therefore be reduced to a sensible maximum size before they are kept. Small pictures should stay exactly as they are.

Today `onActivityResult` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream`. It then compresses the resulting bitmap as PNG with quality 100 and Base64-encodes the bytes into `imageBase64`. The comment above the compress call already admits the problem: "The whole bitmap is re-encoded as PNG without scaling". PNG ignores the quality value, and "A large photo therefore becomes a long preference string."

Nothing limits the size anywhere along that path. A 4000 by 3000 camera photo is decoded into a full 4000 by 3000 bitmap, about 48 MB of pixels at four bytes each. It is then written out as a lossless PNG of several megabytes, and that grows by roughly a third again as Base64 text.

That text goes into `PrefUtil` under `KEY_IMAGE` on submit. `onCreate` reads it back and decodes it into `ivProfilePic` on every visit. The class comment says every screen's toolbar shows the picture, so the same cost is probably paid elsewhere too. The widget is a `CircleImageView` avatar, so that resolution is wasted.

The fix is to limit the picture at the moment it is picked. I will add a constant `MAX_IMAGE_SIZE` for the longest side in pixels. 512 is comfortably above what an avatar or a toolbar icon needs on a dense screen, yet keeps the PNG in the tens or low hundreds of kilobytes. Decoding moves into a private helper, `decodeScaled(Uri)`, which returns a bitmap whose longer side is at most that value, or null when the data cannot be decoded.

The helper has two steps, because either one alone is not enough. First it opens the URI with `inJustDecodeBounds` set, which reads only the dimensions. From those it picks a power-of-two `inSampleSize` so that the full-size photo never sits in memory at all. Sampling alone only lands within a factor of two of the target, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly `MAX_IMAGE_SIZE`. That call is filtered so the avatar does not look jagged, and it keeps the aspect ratio.

I considered the simpler route of decoding as today and calling `createScaledBitmap` on the result. It would shrink the stored string, but it would keep the out-of-memory risk of the full-size decode, which is the worst part of the current code. Another option is switching the compress format to JPEG so the quality value finally means something. I rejected it: `KEY_IMAGE` is documented as Base64 PNG, and other screens probably decode it and assume that. The stored format stays PNG. Only the dimensions change.

The sample size comes from a small static method, `sampleSizeFor`. It starts at 1 and doubles while the longest side divided by twice the current size is still at least `MAX_IMAGE_SIZE`. Doubling this way never undershoots the target.

For a 4000 by 3000 photo the loop goes 1, 2, 4 and stops at 4, because 4000 / 8 = 500 is below 512. The decoder returns about 1000 by 750 pixels. The scale factor is then 512 / 1000 = 0.512, so the stored picture is 512 by 384. Today that same pick stores the full 4000 by 3000 image.

For a 300 by 200 picture, 300 / 2 = 150 is already below 512, so the sample size stays 1. The longest side, 300, is not above the limit, so the decoded bitmap is returned untouched. Small pictures come out exactly as they do now.

The edge cases keep the behaviour the current code has. If `openInputStream` returns null, the bounds pass leaves `outWidth` at 0, the helper returns null, and `onActivityResult` keeps the current picture. That matches today, where `decodeStream` of a null stream returns null and the early return fires. Data the decoder cannot read is handled the same way.

Each stream is still closed by its own try-with-resources, even if decoding fails. An open or read failure still surfaces as an `IOException`, since `decodeScaled` declares it. The existing catch then shows the message in a toast and the previous picture stays, so the catch comment remains true.

When the scaled bitmap is a new object, the sampled intermediate is recycled. That frees its memory straight away instead of waiting for the collector. Width and height are clamped to at least 1, so a very long, thin image cannot round down to zero and make `createScaledBitmap` throw. The bitmap shown in `ivProfilePic` is the scaled one, so the preview matches exactly what submit will store.

Submit, back and `onCreate` behave as before. Pictures stored earlier at full size still load, because the format is unchanged. They just shrink the next time the user picks a picture. The callers only start the activity with an Intent, so nothing they rely on moves. I need to update the file's opening comment and the comment above the compress call, because both describe the unscaled behaviour.

A test should pin down `sampleSizeFor`. Dimensions at or below the limit, such as 300 by 200 or 512 by 512, must give 1. 4000 by 3000 must give 4, and 1024 by 10 must give 2, since 1024 / 4 = 256 stops the loop. An instrumented test should also pick a large image and check that the decoded `imageBase64` has a longest side of exactly 512. Picking a small image should leave its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from PrefUtil and decodes the stored Base64 picture. A gallery pick replaces the
- * picture in memory as Base64 PNG text. Submit writes all four values back and closes. Leaving
+ * Fills the form from PrefUtil and decodes the stored Base64 picture. A gallery pick is scaled down
+ * so that its longer side is at most MAX_IMAGE_SIZE pixels and replaces the picture in memory as
+ * Base64 PNG text. Submit writes all four values back and closes. Leaving
  * with back discards both the typed changes and a newly picked picture.
  */
 package com.obsarel.skancandy;
@@ -36,6 +37,12 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int PICK_IMAGE = 101;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps. Larger pictures are scaled down before
+     * they are encoded, so the stored Base64 text stays small.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
 
     private EditText etName, etEmail, etPhone;
     private CircleImageView ivProfilePic;
@@ -93,17 +100,16 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; the current picture is then
+        try {
+            Bitmap bitmap = decodeScaled(uri);
+            // decodeScaled returns null for data it cannot decode; the current picture is then
             // kept.
             if (bitmap == null) {
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole bitmap is re-encoded as PNG without scaling, which ignores the quality
-            // value. A large photo therefore becomes a long preference string.
+            // The scaled bitmap is re-encoded as PNG, which ignores the quality value. Its longer
+            // side is at most MAX_IMAGE_SIZE, so the preference string stays bounded.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
             ivProfilePic.setImageBitmap(bitmap);
@@ -113,4 +119,56 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picture at uri so that its longer side is at most MAX_IMAGE_SIZE pixels. The
+     * stream is opened twice: once for the dimensions only, then for the pixels with a
+     * power-of-two sample size, and the result is scaled exactly if it is still too large.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE, so the
+     * decoder never loads the full-size picture and never undershoots the target.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
